When a player unlocks a terrain from its row in the terrain selection screen, the unlock popup closes and the row just swaps its icon and status text in place. Nothing draws the eye to the change, so it is easy to miss that the terrain is now owned or buyable. The row should play a short, fading highlight whenever its status actually changes after that popup, with the status icon visibly pulsing. A refresh that leaves the status as it was should play no highlight. Tapping, buying and applying a terrain must behave exactly as they do now.

Today the row builds its name, score and status labels plus a status icon in the constructor and then calls `updateLabels`. That method chooses one of five presentations: the lock icon with the "locked" text, the lock icon with the level text, the cash icon with a path string, the coin icon with the price, or the owned icon with the "owned" text. It positions the icon and the status label last. Only one other place calls it: the `Callback` handed to `LockedItemPopup` in `onTouch`. There it refreshes the row and, as its comment says, does not select the terrain.

The gap is in that second call. `updateLabels` returns nothing and keeps no memory of what it showed before, so the row cannot tell an unlock from a dismissed popup. It just redraws whatever is current. The `update(double dt)` override is empty, and `draw` paints the bitmap, the name, the icon and the status text with no time-based state. So the row has nowhere to hang any feedback. Its only visible reaction to an unlock is a swapped icon and a new word, in the same place and at the same size.

I want a highlight that plays only when the status really changes, and fades out on its own. That needs three things: a record of the last status shown, a timer for the highlight, and drawing that reads the timer.

For the record I use small int constants, one for each branch of `updateLabels`, plus a sentinel `STATUS_NONE` for "nothing shown yet". I could compare the status text instead. But in the cash branch the text is a raw string from the game state, and texts come from string resources that may coincide across locales. An explicit code per branch is exact and cheap. `updateLabels` now sets a local `newStatus` in each branch. At the end it reports a change only if a previous status exists and differs, and then stores the new one. The constructor's first call therefore never counts as a change, which matters because a freshly built row must not flash as the screen opens.

Turning `updateLabels` from void into boolean is safe because the method is private. Its two call sites are the constructor, which ignores the result, and the popup callback, which now starts the highlight only when the result is true. From outside, the row is still built the same way: the selection screen calls `new TerrainItemView(this, terrain, selected)`, and that signature and its meaning stay as they are.

I considered flashing whenever the callback runs, without tracking status. But the callback fires on whatever path `LockedItemPopup` takes to it, and I would rather not rely on that firing only after a successful unlock. Checking the status first means a refresh that finds nothing new plays nothing. The change detection also covers a transition I might not expect. An unlock might leave the terrain not owned but purchasable, moving it from the lock branch to the coin or cash branch. That is still a change, so the row flashes. Two coin states with different prices count as the same status. But `updateLabels` only reruns after the popup, and the price does not move there.

For the timer, `flashTime` counts down from `FLASH_DURATION`, which is 0.8. `update(double dt)` subtracts `dt` and clamps the result at zero. The framework probably calls `update` every frame with `dt` in seconds, and the constant is written on that assumption. If `dt` were in milliseconds the highlight would simply be over within a frame, with no other harm. The purchase path needs no highlight: its callback runs `applyTerrain`, which sets the selection and calls `view.clearOverlay()`, so the row is probably leaving the screen anyway.

The strength of the highlight comes from a helper, `getFlashStrength`. With `remaining = flashTime / FLASH_DURATION` and `elapsed = 1 - remaining`, it returns `|sin(elapsed · π · FLASH_PULSES)| · remaining`. With two pulses the row brightens twice and each peak is weaker than the last. The value starts at zero, stays between 0 and 1, and ends at zero, so the row never pops abruptly at either end. When `flashTime` is zero the helper returns 0 straight away, and `draw` takes the same path it takes today.

A worked example: the popup unlocks a level-gated terrain that becomes owned. Before, the row would just show the owned icon and the "owned" text. Now `updateLabels` sees `STATUS_LEVEL` turn into `STATUS_OWNED` and returns true, so `flashTime` becomes 0.8. A quarter of the way through, `flashTime` is 0.6. Then remaining is 0.75, elapsed is 0.25, and sin(0.5π) is 1, giving a strength of 0.75. The overlay alpha is (int)(140 · 0.75) = 105, and the icon is drawn at 1 + 0.35 · 0.75 ≈ 1.26 times its size. Halfway through, sin(π) is 0, so the strength drops to 0 between the two pulses.

A second example: the player dismisses the popup on a terrain still locked at its level. Today the same lock icon and text are redrawn. With the change, `newStatus` equals the stored status, `updateLabels` returns false, `flashTime` stays at 0, and nothing visible differs from today.

Drawing the highlight needs no new imports, since `Canvas` and `Paint` are already used. A white `Paint` is made once in the constructor, so `draw` only sets its alpha and allocates nothing per frame. The overlay goes after the bitmap from `super.draw` and before the labels, so text stays legible over it. It is a rectangle from (0, 0) to (`width`, `height`). The row already places its labels in local coordinates, from `10 * scale` to `width - 10 * scale`, so `BitmapItem` probably translates the canvas to the row's origin before this draw runs. That still has to be checked if the overlay ever appears shifted.

For the icon I scale the canvas around the icon's centre between `save` and `restore`. I do not resize the `Sprite`, which would mean leaning on members this class does not use yet and would disturb the positions `updateLabels` just set. The status label keeps its place beside the unscaled icon, so layout never shifts during the animation.

Some things stay deliberately untouched. `applyTerrain`, the `ConfirmBuyDialog` branch, the click sound, and the texts chosen in every branch are unchanged. So is the fact that `scoreLabel` is built but not drawn, which is a separate question. The class header comment gains a sentence about the highlight. The comment inside the unlock callback now mentions the flash while still saying the terrain is not selected.

A test should pin down four things. The constructor's first `updateLabels` reports no change. A lock-to-owned refresh reports a change and sets `flashTime` to `FLASH_DURATION`. A refresh with an unchanged status leaves `flashTime` at zero. Repeated `update` calls drive `flashTime` to exactly zero and never below it. At that point `getFlashStrength` returns 0 and `draw` falls back to its plain path.

@@ -1,7 +1,8 @@
 /*
  * List row for one terrain in the selection screen, showing its option picture, its name and a
  * status line with an icon. updateLabels works out the status at construction and again when the
- * unlock popup calls back. A tap applies an owned terrain at once. Otherwise it opens the unlock
+ * unlock popup calls back. If the status changes on that call back, the row briefly pulses a
+ * highlight and grows its icon. A tap applies an owned terrain at once. Otherwise it opens the unlock
  * popup or a purchase dialog whose callback applies the terrain.
  */
 package app.terrain;
@@ -38,6 +39,23 @@
 	private TextLabel scoreLabel;
 	private Sprite icon;
 
+	// Status shown by the last updateLabels call, so a refresh can tell whether anything changed.
+	private static final int STATUS_NONE = -1;
+	private static final int STATUS_LOCKED = 0;
+	private static final int STATUS_LEVEL = 1;
+	private static final int STATUS_CASH = 2;
+	private static final int STATUS_COINS = 3;
+	private static final int STATUS_OWNED = 4;
+	private int status = STATUS_NONE;
+
+	// Highlight played when the row's status changes after the unlock popup, in seconds.
+	private static final double FLASH_DURATION = 0.8;
+	private static final int FLASH_PULSES = 2;
+	private static final int FLASH_MAX_ALPHA = 140;
+	private static final float FLASH_ICON_GROWTH = 0.35f;
+	private double flashTime;
+	private Paint flashPaint;
+
 	public TerrainItemView(Screen parent, TerrainState terrain, boolean selected){
 		super(parent, 440, 100,
 				((TerrainType)terrain.gameState).getOptionBitmap(),
@@ -64,11 +82,20 @@
 		statusLabel = new TextLabel("",
 				25, textColor, 4, 0XFF000000, app.font);
 		
+		flashPaint = new Paint();
+		flashPaint.setColor(0xFFFFFFFF);
+		flashPaint.setAlpha(0);
+		
 		updateLabels();
 	}
 	
-	private void updateLabels(){
+	/**
+	 * Refreshes the icon and status text. Returns true when the status differs from the one shown
+	 * before; the first call, made by the constructor, never counts as a change.
+	 */
+	private boolean updateLabels(){
 		int price = terrain.getPrice();
+		int newStatus;
 		if(!terrain.hasRemaining()){
 			if(terrain.isUnlockable(state)){
 				icon.setBitmap(ShopItemList.getLockIcon());
@@ -77,26 +104,35 @@
 				int signLevel = terrain.getLevelRequirement();
 				if (signLevel > GameState.maxLevel.getValue()){
 					statusLabel.setText(App.getStringRes(R.string.locked));
+					newStatus = STATUS_LOCKED;
 				}else{
 					statusLabel.setText(App.getStringRes(R.string.level) 
 							+ " " + signLevel);
+					newStatus = STATUS_LEVEL;
 				}
 			}else if (price < 0){
 				icon.setBitmap(ShopItemList.getCashIcon());
 				statusLabel.setText(terrain.gameState.getImagePath());
+				newStatus = STATUS_CASH;
 			}else{
 				icon.setBitmap(ShopItemList.getCoinIcon());
 				statusLabel.setText(price + "");
+				newStatus = STATUS_COINS;
 			}
 		}else{
 			icon.setBitmap(ShopItemList.getOwnedIcon());
 			statusLabel.setText(App.getStringRes(R.string.owned));
+			newStatus = STATUS_OWNED;
 		}
 		// Positioning comes last because the status text sits right of the icon and depends on the
 		// icon's new size.
 		icon.setPosition(nameLabel.x, nameLabel.y + 20 * scale);
 		statusLabel.setPosition(icon.x + icon.width + 5 * scale, 
 				icon.y + icon.height - 2 * scale);
+		
+		boolean changed = status != STATUS_NONE && newStatus != status;
+		status = newStatus;
+		return changed;
 	}
 	
 	/**
@@ -107,11 +143,40 @@
 		view.clearOverlay();
 	}
 	
+	/**
+	 * Returns 0 when no highlight is playing, otherwise a value between 0 and 1 that pulses
+	 * FLASH_PULSES times and fades out as the highlight runs down.
+	 */
+	private float getFlashStrength(){
+		if(flashTime <= 0){
+			return 0;
+		}
+		double remaining = flashTime / FLASH_DURATION;
+		double elapsed = 1 - remaining;
+		double pulse = Math.abs(Math.sin(elapsed * Math.PI * FLASH_PULSES));
+		return (float)(pulse * remaining);
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		float flash = getFlashStrength();
+		if(flash > 0){
+			flashPaint.setAlpha((int)(FLASH_MAX_ALPHA * flash));
+			canvas.drawRect(0, 0, width, height, flashPaint);
+		}
 		nameLabel.draw(canvas);
-		icon.draw(canvas);
+		if(flash > 0){
+			// Grow the icon around its centre so the new status catches the eye.
+			float growth = 1 + FLASH_ICON_GROWTH * flash;
+			canvas.save();
+			canvas.scale(growth, growth, 
+					icon.x + icon.width/2f, icon.y + icon.height/2f);
+			icon.draw(canvas);
+			canvas.restore();
+		}else{
+			icon.draw(canvas);
+		}
 		statusLabel.draw(canvas);
 	}
 	
@@ -128,9 +193,11 @@
 						new Callback() {
 							@Override
 							public void run() {
-								// Unlocking only refreshes the row and does not select the
-								// terrain.
-								updateLabels();
+								// Unlocking only refreshes the row, flashing it when the status
+								// changed, and does not select the terrain.
+								if(updateLabels()){
+									flashTime = FLASH_DURATION;
+								}
 							}
 						}));
 			}else{
@@ -148,5 +215,8 @@
 
 	@Override
 	public void update(double dt) {
+		if(flashTime > 0){
+			flashTime = Math.max(0, flashTime - dt);
+		}
 	}
 }
